Queries and file opens that go through ContentResolverWrapper cannot be cancelled. A caller whose screen has closed, or whose search text has changed, has to wait for the provider to finish even though the result is no longer wanted. Callers should be able to hand a CancellationSignal to query, queryWithSort, queryWithDefaults and openFileDescriptorSafely, on every Android release the wrapper handles. Cancellation must reach the caller as OperationCanceledException, not as the null that already stands for a failure. Calls that pass no signal, from Kotlin or Java, must keep compiling and behave as they do today.

The gap is stated in queryWithDefaults itself, where a comment says that no CancellationSignal is passed and that a query started there cannot be cancelled. The platform call behind each path can take a signal. On Android R and newer, the function calls queryWithArgs and gives a literal null as the last argument. On older releases, it calls contentResolver.query with null after sortOrder, which is the position of the cancellation signal in that overload.

The other two query entry points inherit this. Both query and queryWithSort do nothing but call queryWithDefaults, so neither has a way to offer a signal. openFileDescriptorSafely has the same limit for a different reason: it uses the two-argument openFileDescriptor, although the platform also has an overload with a CancellationSignal. An open can take long when the provider has to fetch the document first, so I want it covered by the same feature.

The plumbing is small: an optional cancelSignal as the last parameter of all four functions, with null as its default, handed on unchanged. I put it last so that positional arguments keep their meaning. In query I pass it to queryWithDefaults by name, because sort columns, direction, limit and offset lie in between and should stay at their defaults. The comment in query has to say so, since the function no longer uses every default.

Kotlin callers are served by the default value, but Java callers are not. Java code calls query with four arguments, and Java code calls queryWithSort as well. A Kotlin default alone would leave Java with only the longer signature, and those calls would stop compiling. @JvmOverloads next to @JvmStatic keeps the shorter static signatures. On queryWithDefaults it keeps the eight-argument form and, as a side effect, also gives Java the forms with four to seven arguments, which do no harm.

I considered separate functions for cancellable work, or pointing callers at queryWithArgs, which already has a parameter for a signal. The second option fails because that function is only for Android R and newer, so each caller would have to repeat the version check that queryWithDefaults already makes. Separate functions would duplicate three query signatures for one extra argument. An optional parameter keeps the choice between the two platform paths in one place.

The more interesting decision is what a cancelled call gives back. In queryWithDefaults, null already has two meanings, no cursor from the provider and a SQLiteException, and the comment there admits that callers cannot tell the two apart. A third meaning would make that worse, because a caller that shows an error on null would then show one for a query it stopped itself. OperationCanceledException is what the platform throws for this, and it is a RuntimeException that is not a SQLiteException. The existing catch therefore lets it through, and I only have to document it.

openFileDescriptorSafely needs more care, because it catches Exception. With nothing but a signal passed in, a cancelled open would be logged as "Failed to open file descriptor" and would return null. That is misleading in the log and useless to the caller. So inside the catch I rethrow when the exception is an OperationCanceledException and the caller's signal is in fact cancelled. Everything else continues to the warning and to null.

The second half of that condition is deliberate. A provider may throw OperationCanceledException for reasons of its own, and today this function turns that into null. If I rethrew on the type alone, a caller that passes no signal could suddenly receive an exception from a function whose name promises safety. With the check on cancelSignal, a null signal can never lead to a rethrow, and neither can a signal that nobody has cancelled.

A signal can also be cancelled before the call starts, for example when a task waits in a queue while its screen is closed. I do not want to rely on how each route through the resolver treats that case, since a missing provider or a URI that is opened without a provider probably never looks at the signal. Calling throwIfCanceled on a non-null signal at the top of queryWithDefaults and of openFileDescriptorSafely settles it. In the second function the check stands before the try, so the broad catch does not see it.

Take a call to query with the projection "_data", a null selection and null selection arguments. Today queryWithDefaults receives an empty orderByColumns, sortDirection 0, and -1 for both limit and offset, and the platform query gets null as its signal. Under the new lines the same call leaves cancelSignal at its default of null. The early check is skipped by the safe call, the other values are identical, and null still arrives in the signal position. The result is the same.

Now take openFileDescriptorSafely with mode "r" and a signal that is cancelled while the provider is still preparing the file. Today there is no place for the signal, so the thread waits until the provider answers and then gets a descriptor that nobody wants and that still has to be closed. With the new lines, a provider that honours the signal ends the open with OperationCanceledException, isCanceled is true, and the exception reaches the caller without a warning. If instead the file does not exist and the signal is untouched, the function logs the warning and returns null as before.

Cancellation remains cooperative. A provider that ignores the signal runs to the end, and the caller then receives an ordinary cursor or descriptor that it has to close, even if the signal was cancelled in the meantime. I could check the signal once more after the call and close the result, but that would discard work that is already complete and add a second way to lose a descriptor. The documentation therefore promises the exception only when the signal really stops the work.

Both platform paths have to receive the same signal, because supporting only the R path would leave older devices waiting without any hint to the caller. The top-of-file comment also needs a sentence on cancellation, since it describes how query failures surface and would otherwise be silent about the one outcome that differs. The only new import is android.os.OperationCanceledException; CancellationSignal is already imported.

A test should pin down that an already cancelled signal makes query, queryWithSort, queryWithDefaults and openFileDescriptorSafely throw OperationCanceledException without the provider being called. It should run the query cases both below and from Android R, with a fake provider that records whether it gets a signal. For opens, a provider that throws OperationCanceledException should give null when no signal is passed and the exception when the caller's signal is cancelled. One Java test that calls query with four arguments, queryWithSort with five and openFileDescriptorSafely with two would guard the shorter signatures.

@@ -4,8 +4,9 @@
  * both delegate to queryWithDefaults. On Android R and newer, queryWithDefaults sends sort
  * columns, direction, limit, offset and selection as a Bundle through queryWithArgs. On older
  * releases it folds them into one sort-order string built by buildSortClause. Query failures of
- * type SQLiteException are logged and surface as a null cursor. The geometry helpers share no
- * state with the query code.
+ * type SQLiteException are logged and surface as a null cursor. Queries and file opens accept an
+ * optional CancellationSignal; work stopped through it surfaces as an OperationCanceledException
+ * and never as null. The geometry helpers share no state with the query code.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.os.ParcelFileDescriptor
 import android.view.View
 import androidx.annotation.RequiresApi
@@ -41,20 +43,52 @@
                 return COMLibApp.getContext().contentResolver
             }
 
-        @JvmStatic
+        /**
+         * Runs a query without sort columns, limit or offset.
+         *
+         * @param uri             Uri to query
+         * @param projection      selected items
+         * @param selection       Query selection
+         * @param selectionArgs   Query selection args
+         * @param cancelSignal    Signal that can stop the query, or null if nothing will stop it
+         * @return a cursor, or null if the provider returns none or the query fails
+         * @throws OperationCanceledException if cancelSignal stops the query
+         */
+        @JvmStatic
+        @JvmOverloads
         fun query(
             uri: Uri, projection: Array<out String?>?, selection: String?,
-            selectionArgs: Array<out String?>?
+            selectionArgs: Array<out String?>?, cancelSignal: CancellationSignal? = null
         ): Cursor? {
-            // Uses every default of queryWithDefaults: no sort columns, so neither path adds
-            // ordering, limit or offset.
-            return queryWithDefaults(uri, projection, selection, selectionArgs)
-        }
-
-        @JvmStatic
+            // Everything but the signal stays at the defaults of queryWithDefaults: no sort
+            // columns, so neither path adds ordering, limit or offset.
+            return queryWithDefaults(
+                uri,
+                projection,
+                selection,
+                selectionArgs,
+                cancelSignal = cancelSignal
+            )
+        }
+
+        /**
+         * Runs a query sorted ascending by the given columns, without limit or offset.
+         *
+         * @param uri             Uri to query
+         * @param projection      selected items
+         * @param selection       Query selection
+         * @param selectionArgs   Query selection args
+         * @param orderByColumns  Columns to sort by
+         * @param cancelSignal    Signal that can stop the query, or null if nothing will stop it
+         * @return a cursor, or null if the provider returns none or the query fails
+         * @throws OperationCanceledException if cancelSignal stops the query
+         */
+        @JvmStatic
+        @JvmOverloads
         fun queryWithSort(
             uri: Uri, projection: Array<out String?>?, selection: String?,
-            selectionArgs: Array<out String?>?, orderByColumns: Array<out String?>
+            selectionArgs: Array<out String?>?, orderByColumns: Array<out String?>,
+            cancelSignal: CancellationSignal? = null
         ): Cursor? {
             // Direction 0 equals ContentResolver.QUERY_SORT_DIRECTION_ASCENDING, and -1 marks
             // limit and offset as unset for both query paths.
@@ -66,11 +100,31 @@
                 orderByColumns,
                 0,
                 -1,
-                -1
+                -1,
+                cancelSignal
             )
         }
 
-        @JvmStatic
+        /**
+         * Runs a query on the path that fits the running Android release.
+         *
+         * The signal is cooperative: a provider that ignores it finishes the query, and the
+         * returned cursor is then the caller's to close as usual.
+         *
+         * @param uri             Uri to query
+         * @param projection      selected items
+         * @param selection       Query selection
+         * @param selectionArgs   Query selection args
+         * @param orderByColumns  Columns to sort by
+         * @param sortDirection   Sort Direction
+         * @param limit           Max query result
+         * @param offset          Skip how many items
+         * @param cancelSignal    Signal that can stop the query, or null if nothing will stop it
+         * @return a cursor, or null if the provider returns none or the query fails
+         * @throws OperationCanceledException if cancelSignal stops the query
+         */
+        @JvmStatic
+        @JvmOverloads
         fun queryWithDefaults(
             uri: Uri,
             projection: Array<out String?>?,
@@ -79,17 +133,23 @@
             orderByColumns: Array<out String?> = arrayOf(),
             sortDirection: Int = 0,
             limit: Int = -1,
-            offset: Int = -1
+            offset: Int = -1,
+            cancelSignal: CancellationSignal? = null
         ): Cursor? {
+            // A signal cancelled before the call ends it here, so the outcome does not depend on
+            // whether the provider exists or looks at the signal.
+            cancelSignal?.throwIfCanceled()
+
             // Stays null when the provider returns no cursor and also when a SQLiteException is
-            // thrown, so callers cannot tell the two apart; other exception types propagate.
+            // thrown, so callers cannot tell the two apart; other exception types propagate,
+            // among them the OperationCanceledException of a cancelled query.
             var cursor: Cursor? = null
             try {
-                // No CancellationSignal is passed, so a query started here cannot be cancelled.
+                // Both paths hand the signal on; with null the query cannot be cancelled.
                 if (FragmentUtils.isAtLeastSdk(Build.VERSION_CODES.R)) {
                     cursor = queryWithArgs(
                         limit, offset, orderByColumns, sortDirection, selection,
-                        selectionArgs, uri, projection, null
+                        selectionArgs, uri, projection, cancelSignal
                     )
                 } else {
                     // Example: columns ["date","name"], descending, limit 10, offset 20 gives
@@ -103,7 +163,7 @@
                         selection,
                         selectionArgs,
                         sortOrder,
-                        null
+                        cancelSignal
                     )
                 }
             } catch (e: SQLiteException) {
@@ -214,20 +274,39 @@
 
         /**
          * Opens a file descriptor for the given uri, returning null if it cannot be opened.
+         * An open stopped through cancelSignal is not a failure: it is not logged and not
+         * reported as null.
          *
          * @param uri Uri to access
          * @param openMode Access mode for the file
+         * @param cancelSignal Signal that can stop the open, or null if nothing will stop it
          * @return ParcelFileDescriptor
-         */
-        @JvmStatic
+         * @throws OperationCanceledException if cancelSignal stops the open
+         */
+        @JvmStatic
+        @JvmOverloads
         @WorkerThread
-        fun openFileDescriptorSafely(uri: Uri, openMode: String): ParcelFileDescriptor? {
-            // Every exception, not only missing files, is caught and logged, and null is returned;
-            // a returned descriptor is the caller's to close.
+        fun openFileDescriptorSafely(
+            uri: Uri,
+            openMode: String,
+            cancelSignal: CancellationSignal? = null
+        ): ParcelFileDescriptor? {
+            // Stands outside the try, so that the catch below does not see a signal that was
+            // cancelled before the call.
+            cancelSignal?.throwIfCanceled()
+
+            // Every exception except the caller's own cancellation, not only missing files, is
+            // caught and logged, and null is returned; a returned descriptor is the caller's to
+            // close.
             var descriptor: ParcelFileDescriptor? = null
             try {
-                descriptor = contentResolver.openFileDescriptor(uri, openMode)
+                descriptor = contentResolver.openFileDescriptor(uri, openMode, cancelSignal)
             } catch (e: Exception) {
+                // A provider may throw OperationCanceledException for reasons of its own; without
+                // a cancelled signal from the caller that counts as a failed open.
+                if (e is OperationCanceledException && cancelSignal?.isCanceled == true) {
+                    throw e
+                }
                 UiLog.warn(
                     "ContentResolverUtils",
                     "safeOpenFileDescriptor",
